The reflective JSON conversion only understands strings, object arrays and nested objects. A field holding a number, boolean or character is not written as a plain value. Instead the converter reflects over the wrapper class's own fields. Primitive arrays such as int[] come out as empty objects, and boxed values inside object arrays are treated the same way.

Numbers, booleans and characters should appear as ordinary JSON values, both as fields and as array elements. Primitive arrays should become JSON arrays. Objects that carry counts, flags or amounts can then be serialized faithfully.

Today valueOf walks the object's declared fields, skips CREATOR and nulls, and then chooses between three branches. A String is put as is. An Object[] becomes a JSONArray of strings and recursively converted elements. Anything else is handed back to valueOf as a nested object. There is no branch for scalar values. A field of type int reaches this code as a boxed Integer, because field.get boxes it, so it falls into the last branch. The converter then reflects over the Integer class's own declared fields instead of writing the number.

Take a class with a field int count = 3. The current code calls valueOf on the Integer 3. getDeclaredFields returns the wrapper's fields, including static ones such as MIN_VALUE, which field.get also hands back as boxed Integers, so valueOf recurses into them again and again and never finishes building an object. Setting those fields accessible may also fail, and then toJSONString gives back null for the whole object. Either way "count":3 never appears. A boolean flag has the same problem. A field int[] codes = {1, 2} is not an Object[], so it also reaches the last branch. Array classes declare no fields, so it comes out as "codes":{}. With the new lines the same inputs give "count":3, "flag":true and "codes":[1,2].

Wrapper values must be recognized before they reach the recursion. I want one helper, toJSONScalar, that takes any value and returns either the form to store in JSON or null when the value is not a scalar. Returning null for "not mine" keeps the call sites short: they test the result and otherwise fall through to the existing branches. It also handles a null argument without a special case, because instanceof is false for null. I call it twice at each site instead of keeping a local, which matches the style of the surrounding if/else chain. The helper is cheap.

Inside the helper, Character is turned into its String form, so a char field becomes a one-character JSON string rather than an object. Boolean and every Number pass through unchanged, since JSONObject and JSONArray write those natively. The tricky case is non-finite doubles. JSONObject.put refuses NaN and infinities with a JSONException, and here that would make the whole object serialize to null through toJSONString. I write such values as their text form instead, "NaN" or "Infinity". I check doubleValue on every Number, not only Double and Float. A very large BigInteger or BigDecimal whose double form overflows is then also written as text instead of failing the put.

For primitive arrays I add isPrimitiveArray, which checks that the class is an array whose component type is primitive. I also add primitiveArrayToJSON, which walks the array with java.lang.reflect.Array. Array.get boxes each element, so every element goes through toJSONScalar and never returns null there. That means char[] becomes an array of one-character strings, and double[] with a NaN gets a "NaN" text entry. The field chain gets this as a new branch after the Object[] block and before the final recursive else. An Object[] never reaches it, and other objects still recurse as before. Using Array requires importing java.lang.reflect.Array next to the existing Field import.

The element loop inside the Object[] branch needs the same treatment, otherwise Integer[] and int[][] would keep the old behavior. After the String check I add a scalar check that puts the converted value. In the remaining else, after the existing null skip, primitive-array elements are turned into nested JSON arrays, and only real objects recurse. The null skip keeps its place and its comment still holds. Null non-String elements are still dropped, because toJSONScalar returns null for them and the flow reaches the continue as before.

I considered special-casing only Integer and Boolean at the field level. That would leave long amounts, doubles and arrays of them broken, and it would duplicate checks between the field chain and the element loop. I also considered skipping static fields entirely, since getDeclaredFields includes them. That is a different change that alters which keys appear, so I leave it alone. What changes for statics is only their form: a static long such as serialVersionUID, which is not CREATOR, now shows up as a number instead of a recursed wrapper object. Callers that relied on the old nested shape for scalar fields will see plain values. That difference is the point of the work, and I call it out.

Things stay the same where the new branches cannot apply. Strings are still checked first and put directly. Object[] fields still produce JSONArrays, with strings kept and nulls dropped. Nested objects such as a UserInfo still go through valueOf. The CREATOR skip and the null-field skip come before any of the new checks. makeJsonDataToPrint and toJSONString are untouched apart from toJSONString now returning meaningful JSON for objects with scalar fields.

The class header comment says the converter recurses into non-String values and object arrays. That stops being true once scalars and primitive arrays are written directly, so I reword it to describe the new treatment. The new helpers get short comments explaining why non-finite numbers become text and why Array.get elements are always scalars.

A test should build a small class with a String, an int, a long, a boolean, a char, a double set to NaN, an int[], an Integer[] containing a null, and a nested object. It should assert that valueOf yields "count":3, the long as a number, true, a one-character string, "NaN" as text, [1,2], the Integer[] without its null entry, and the nested object unchanged. A second case should check that a char[] becomes an array of strings and that an int[][] field becomes an array of arrays. Together these cover the field chain, the element loop and the helpers.

@@ -1,11 +1,13 @@
 /*
  * Two unrelated static helpers. One removes selected string-valued JSON pairs from text before
- * logging. The other turns an object into a JSONObject by reflecting over its declared fields and
- * recursing into non-String values and object arrays. toJSONString wraps that conversion and turns
+ * logging. The other turns an object into a JSONObject by reflecting over its declared fields,
+ * writing strings, numbers, booleans and characters as plain values, primitive arrays as JSON
+ * arrays, and recursing into other values and object arrays. toJSONString wraps that conversion and turns
  * any failure into a null result.
  */
 package com.sec.android.app.billing.helper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.json.JSONArray;
@@ -71,6 +73,10 @@
         if (fieldValue instanceof String) {
           json.put(fieldName, fieldValue);
         }
+        else if (toJSONScalar(fieldValue) != null) {
+          // Boxed primitives are written as plain JSON values instead of being reflected into
+          json.put(fieldName, toJSONScalar(fieldValue));
+        }
         else if (fieldValue instanceof Object[]) {
           Object[] fv = (Object[])field.get(o);
           if (fv != null) {
@@ -79,18 +85,26 @@
             {
               if (fv[i] instanceof String) {
                 jsonArr.put(fv[i]);
+              } else if (toJSONScalar(fv[i]) != null) {
+                // Boxed numbers, booleans and characters keep their plain JSON form.
+                jsonArr.put(toJSONScalar(fv[i]));
               } else {
                 // Null non-String elements are dropped, so the JSON array can be shorter than the
                 // Java array.
                 if (fv[i] == null)
                   continue;
-                jsonArr.put(valueOf(fv[i]));
+                if (isPrimitiveArray(fv[i]))
+                  jsonArr.put(primitiveArrayToJSON(fv[i]));
+                else
+                  jsonArr.put(valueOf(fv[i]));
               }
 
             }
 
             json.put(fieldName, jsonArr);
           }
+        } else if (isPrimitiveArray(fieldValue)) {
+          json.put(fieldName, primitiveArrayToJSON(fieldValue));
         } else {
           // Any other non-null value, such as a nested UserInfo, becomes a nested object built
           // from that value's own declared fields.
@@ -100,4 +114,38 @@
     }
     return json;
   }
+
+  // Returns the JSON form of a number, boolean or character, or null if the value is none of these
+  private static Object toJSONScalar(Object value)
+  {
+    if (value instanceof Character)
+      return value.toString();
+    if (value instanceof Number) {
+      double d = ((Number)value).doubleValue();
+      // JSON has no NaN or Infinity, so such values are written as their text form instead
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        return value.toString();
+      return value;
+    }
+    if (value instanceof Boolean)
+      return value;
+    return null;
+  }
+
+  // True for arrays of a primitive type such as int[] or boolean[], which are not Object[]
+  private static boolean isPrimitiveArray(Object value)
+  {
+    return value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+  }
+
+  private static JSONArray primitiveArrayToJSON(Object array)
+  {
+    JSONArray jsonArr = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes each element, so it is always a scalar here
+      jsonArr.put(toJSONScalar(Array.get(array, i)));
+    }
+    return jsonArr;
+  }
 }
